The family list in the message module decides which family is current only when its adapter is created. If the user switches family while the list stays alive, the highlight colour and check image remain on the old row. A screen needs a supported way to move that mark, either to a family the user has just picked or to whatever the tracker now reports, with the rows redrawn only when the current family really changes. Row marking and the position lookup should also agree when an id is missing: today drawing a row throws if the current family has no id.

The constructor asks MessageTracker for the current family, takes its id, and falls back to "message_family_all" when there is none. Within these lines that is the only assignment to currentFamilyId. Everything that marks a row depends on it: convert compares it with the row's family id, picks R.color.c10 or R.color.c40 for the name, and shows or hides the check image. If the tracker later reports another family, this adapter does not learn of it, and every rebinding repeats the old answer.

Take two rows with ids "a" and "b", with "a" current when the adapter is built. Row "a" is drawn with c10 and a visible check, row "b" with c40 and an invisible one. The user switches to "b" and the list scrolls or is redrawn. Under the present lines currentFamilyId is still "a", so the result is identical and wrong. With the new lines, refreshCurrentFamily reads "b" from the tracker, stores it, asks for the rows to be bound again and returns true. Row "b" then gets c10 and the check, and the position lookup gives 1 instead of 0.

The field is public, so a screen could in principle assign it and trigger a redraw itself. That leaves each caller to remember the fallback id and the notification, and forgetting either gives a stale or inconsistent list. I prefer to let the adapter own the whole step. The field stays public with its present name and type, because other code may read or write it and I have no reason to break that.

There are two natural moments for moving the mark. One is a tap, where the screen already holds the chosen FamilyInfo and may want the row marked before the tracker has recorded the switch. The other is a return to the screen, where the tracker is the authority. I therefore want setCurrentFamily for the first and refreshCurrentFamily for the second, the latter simply passing the tracker's answer to the former. setCurrentFamily does not write back to MessageTracker: recording the choice is probably the job of whoever handles the switch, and the Javadoc should say so to avoid a wrong assumption.

Asking the tracker inside convert would be shorter, but I reject it. It would query once per bound row, and rows bound at different moments could disagree, leaving two checks on screen or none. It would also not cause a redraw by itself, so the visible rows would remain stale until something else rebound them. An explicit call keeps one id for the whole list and makes the moment of change clear.

For the redraw I choose notifyDataSetChanged over notifying two single positions. The old id or the new one may not be in the data at all, for example when the fallback is in force, and the lookup answers 0 in that case, which would point at an unrelated row. Translating data indexes into adapter positions also depends on the base class, which I would have to check first. A family list is probably short, so binding it again is cheap. When the id has not changed, nothing is notified and the method returns false, so a screen may call refresh on every return without needless redraws.

The conversion from a family to an id has to be the same at construction and later, so it moves into one small helper, with the fallback string as a constant holding the same value. Passing null to setCurrentFamily therefore means exactly what a null from the tracker means at construction: no row is marked unless some family carries that id.

A present family whose own id is null needs care, since an id can now arrive at any time. Today the constructor stores null and convert calls currentFamilyId.equals, which throws a NullPointerException, while the position lookup uses TextUtils.equals and copes. I put the lookup's comparison in one private method and use it in both. With a null current id and a row id of "a", convert then draws the row unmarked instead of throwing; a row whose id is also null is marked, in line with what the lookup already answers. For non-null current ids the result of the comparison is unchanged.

Tests should pin the move from "a" to "b", including the true result, the new position and the colours and check visibility of both rows. They should also cover a repeated call with the same family giving false and no notification, a null family leading to the fallback id, and a null id binding without an exception. Existing screens have to call one of the new methods to benefit; until they do, they keep the id taken at construction. Both methods belong on the main thread, outside a layout pass, as with any adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Binds family entries into list rows, marking the current family with a colour and a check image
  * and showing a share icon on families where the user is not admin. The current family id is read
- * once at construction from MessageTracker. getCurrentFamilyPosition searches the loaded rows for
- * that id.
+ * from MessageTracker at construction and again by refreshCurrentFamily, and setCurrentFamily moves
+ * the mark to a given family. getCurrentFamilyPosition searches the loaded rows for that id.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -25,20 +25,17 @@
 
 public class MessageFamilyAdapter extends CommonRecyclerViewAdapter<FamilyInfo> {
 
+    // Stands in for the family id when no family is current, and it matches a row only if some
+    // family carries this id.
+    private static final String NO_CURRENT_FAMILY_ID = "message_family_all";
+
     public String currentFamilyId;
     public Context context;
 
     public MessageFamilyAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.layout_message_family_item);
         this.context = context;
-        FamilyInfo currentFamily = MessageTracker.getCurrentFamily();
-        if (currentFamily != null) {
-            currentFamilyId = currentFamily.getFamilyId();
-        } else {
-            // Fallback id used when no family is current, and it matches a row only if some family
-            // carries this id.
-            currentFamilyId = "message_family_all";
-        }
+        currentFamilyId = toFamilyId(MessageTracker.getCurrentFamily());
     }
 
     @Override
@@ -55,7 +52,7 @@
         FamilyInfo familyInfo = getData().get(position);
         // A family with a null name shows the default "my home" string.
         textView.setText(familyInfo.getName() != null ? familyInfo.getName() : context.getResources().getString(R.string.homepage_home_mode_my_home));
-        boolean isCurrentFamily = currentFamilyId.equals(familyInfo.getFamilyId());
+        boolean isCurrentFamily = isCurrentFamily(familyInfo);
         textView.setTextColor(ContextCompat.getColor(context, isCurrentFamily ? R.color.c10 : R.color.c40));
         // The share icon is hidden for families the admin check accepts and shown for all others.
         home_mode_share.setVisibility(FamilyRolePermission.PermissionChecker.isAdmin(familyInfo)  ? View.GONE : View.VISIBLE);
@@ -65,14 +62,49 @@
     }
 
     /**
+     * Marks the given family as current and redraws the rows. A null family means that no family is
+     * current. MessageTracker is not told of the choice.
+     *
+     * @return true if the current family id changed, false if the rows were left as they are
+     */
+    public boolean setCurrentFamily(FamilyInfo family) {
+        String familyId = toFamilyId(family);
+        if (TextUtils.equals(currentFamilyId, familyId)) {
+            return false;
+        }
+        currentFamilyId = familyId;
+        // The mark leaves one row and appears on another, and either may be absent from the data,
+        // so all rows are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the current family from MessageTracker again and moves the mark to it.
+     *
+     * @return true if the current family id changed, false if the rows were left as they are
+     */
+    public boolean refreshCurrentFamily() {
+        return setCurrentFamily(MessageTracker.getCurrentFamily());
+    }
+
+    private static String toFamilyId(FamilyInfo family) {
+        return family != null ? family.getFamilyId() : NO_CURRENT_FAMILY_ID;
+    }
+
+    private boolean isCurrentFamily(FamilyInfo family) {
+        // TextUtils.equals treats two null ids as equal and does not throw on a null.
+        return TextUtils.equals(currentFamilyId, family.getFamilyId());
+    }
+
+    /**
      * Returns 0 both when the current family is the first row and when it is not found or data is
      * null.
      */
     public int getCurrentFamilyPosition() {
         if (getData() != null) {
             for (int idx = 0; idx < getData().size(); idx++) {
-                // TextUtils.equals treats two null ids as equal and does not throw on a null.
-                if (TextUtils.equals(currentFamilyId, getData().get(idx).getFamilyId())) {
+                if (isCurrentFamily(getData().get(idx))) {
                     return idx;
                 }
             }
